When a campus ID has both a phone and a watch credential, the card always shows the phone one, so the watch credential's details can never appear on it. Let the host screen choose to have the watch credential shown first. The default stays phone first.

`shownDevice()` decides which credential the card presents, and its rule is fixed: `it.phone ?: it.watch`. The watch credential is therefore only a fallback for a missing phone credential. A user who has both never sees the watch one here, and the host has no way to ask for it.

I want the choice to be a public Boolean property on the card, `preferWatch`, which is false by default. The accounts screen's binding already holds the card as a `CampusIdCardView` field, so a property is easy to set there, while a constructor parameter would not suit a view that comes out of a layout. Letting the host swap `phone` and `watch` in the binding would also work, but `currentFull` would then hold mislabelled data. The rule belongs in `shownDevice()`, because everything that asks for the shown credential then follows the same choice. I still have to check that the tap handlers and the status display all go through that function.

Take a binding with phone credential P and watch credential W. Today `shownDevice()` gives P. It still gives P while `preferWatch` is false, and gives W once it is true. With P and a null watch, the result is P in both modes, because the preference falls back to the other device. With neither credential, or with `currentFull` null, the result stays null.

The host may change the preference after a campus ID has been bound, and the card would then show one credential while `shownDevice()` returns the other. The setter therefore calls `bindFull` again with `currentFull` when the value really changes, and does nothing more than store the value when no full binding is held. Setting the same value again returns early, which avoids a needless rebind. A test should cover both credentials in each mode, a single credential in each mode, and a switch made after binding. The comment on `shownDevice()` states the phone-first rule, so it has to change too.

@@ -48,6 +48,18 @@
      * The full binding last shown. Taps on the credential's parts are only sent while one is shown.
      */
     private var currentFull: CampusIdViewBinding.CampusIdFull? = null
+
+    /**
+     * Whether the watch credential is shown when there is a phone credential too. If there is only
+     * one credential, it is shown either way. A change while a full campus ID is bound updates the
+     * card at once.
+     */
+    var preferWatch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFull?.let { bindFull(it) }
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_white_card)
@@ -155,9 +167,12 @@
     }
 
     /**
-     * The phone credential is shown when there is one, else the watch credential.
+     * The phone credential is shown when there is one, else the watch credential. With
+     * [preferWatch] it is the other way round.
      */
-    private fun shownDevice(): CampusIdFullDevice? = currentFull?.let { it.phone ?: it.watch }
+    private fun shownDevice(): CampusIdFullDevice? = currentFull?.let {
+        if (preferWatch) it.watch ?: it.phone else it.phone ?: it.watch
+    }
 
     /**
      * Hides every part of the card except the given ones.
